The lullaby player state can only be sent to one jid per action, so updating several parents takes one action each, and each reads the state separately. Let a single action address a group of recipients with one shared snapshot, so they cannot be told different things. Single-recipient use must keep working.

Today apply casts second straight to Jid and sends one LullabyPlayerStateMessage built from player.getPlayerState() at that moment. Anyone who wants to update two parents has to build two wrappers and run both. Each run reads the state again, so if the player changes between them, the two parents are sent different states for what was meant to be one update.

The fields are plain Objects, so the recipient can take a second shape without touching the constructor or its argument order. I accept a Collection of Jid in second and build the message once, before any send. Calling getPlayerState per recipient inside the loop would be simpler to reason about for each send, but it would bring back the differing snapshots. I also prefer this to a new kind value, because apply does not look at kind at all. The one thing to confirm is that LullabyPlayerStateMessage can be sent more than once; it is probably a plain value holder, but sendMessage must not stamp anything recipient-specific on it.

With second set to a single jid A, the present lines send one message to A, and the new lines do the same through the non-collection path. With second set to a list of A and B, the present cast throws ClassCastException and nobody is told anything; afterwards A and B each get the same message, in iteration order. A null second still reaches sendMessage as a null jid, since null is not a Collection. An empty collection sends nothing.

An element that is not a Jid still fails with ClassCastException, though only once the loop reaches it, so earlier recipients will have been served. The collection is walked live, which means the caller should hand over one that does not change during the call; I put that in the comment. Tests should pin the single jid case, two recipients receiving one state with getPlayerState called exactly once, and the empty collection.

@@ -33,6 +33,8 @@
 
 import pb.PbComm;
 import pb.PbPushNotifications;
+
+import java.util.Collection;
 
 public final class TaskWrapper implements VideoActivityLogEventModel.GetVideoNotificationThumbnailUrlsCallback, OptionalValue.Action, MulticastListener.MulticastListenerCallback, BabyStationStartVideoHardwareCallback, SafeListener.SafeListenerCallback, PhotoAssetCallback, AbstractStation.EachStationCallback, BabyStationStartVideoRecordingCallback {
     /**
@@ -145,11 +147,19 @@
     @Override
     public final void apply(Object arg) {
         BabyStationLullabyPlayer player = (BabyStationLullabyPlayer) first;
-        Jid jid = (Jid) second;
         BabyStationCommunicationProvider provider = (BabyStationCommunicationProvider) arg;
-        // The player's state is read at the moment of the call, so each invocation sends a current
-        // snapshot to the given jid.
-        provider.sendMessage(jid, new MonitorsMessages.LullabyPlayerStateMessage(player.getPlayerState()));
+        // The player's state is read once, at the moment of the call, so each invocation sends a
+        // current snapshot and all recipients of that invocation get the same one.
+        MonitorsMessages.LullabyPlayerStateMessage message = new MonitorsMessages.LullabyPlayerStateMessage(player.getPlayerState());
+        // second is either a single Jid or a collection of them. The collection is not copied, so
+        // it must not change while the messages are being sent.
+        if (second instanceof Collection) {
+            for (Object recipient : (Collection<?>) second) {
+                provider.sendMessage((Jid) recipient, message);
+            }
+        } else {
+            provider.sendMessage((Jid) second, message);
+        }
     }
 
     @Override
